The module tests only ever accept one choice per test. Once a recording or a list of times is in place, the next call is either a refusal or an empty list. Nothing would fail if a second recording left the first behind, or if new prayer times were merged with old ones, yet changing one's mind is the ordinary use of these settings. Cover it: a later recording and a later schedule must fully take over in what is stored, armed, reported and played, and revoked permission must show in the status. Existing checks stay.

The tests around recordings and times all follow the same shape. They set up one accepted recording, make one accepted call, and look at the result. When a second call does follow, it is one that accepts nothing new: selectRecording hands over a text file that is refused, and configure passes an empty list that cancels the alarm. So the file pins down the first choice, the rejected choice and the withdrawn choice, but never the replaced one.

That gap matters because replacement is where stored state tends to go wrong. There are at least three things to keep in step here: the copied audio file, the name in the preferences, and the stored times with their armed alarm. A module that appended new times to old ones, or kept an old audio file next to the new one, would pass everything in the places I am looking at. The person using it would hear an alarm at a time they had dropped, or the wrong recording.

The setup stands in the way as well. ready() builds its WAV inline with the figure 16000 written twice, once for the byte array and once for the frame count, and always writes it to the same file. A second recording that can be told apart from the first would mean repeating that long line. I therefore want the writing of a silent WAV to take a target file and a frame count, with ready() asking for 16000 frames as it does now. The bytes it produces for the first recording should not change.

The length of the second recording is worth choosing with care. At 8000 Hz, 16000 frames come to 2000 ms, and the existing playback test waits exactly that long. If the second file were the same length, its silent contents would match the first, and comparing bytes would prove nothing. With 24000 frames the file is longer on disk and lasts 24000 × 1000 / 8000 = 3000 ms, so both the byte comparison and the playback time can tell the two apart.

For the stored recording, I repeat the checks that already follow the refused file, but after a successful second choice. The files directory must still hold only the one recording, its bytes must be those of the new WAV, and the name must be Madinah where it was Makkah. The listing check is the one that catches a leftover copy, since a name and bytes that are right say nothing about what else is still lying there.

For the schedule, the order of the times decides whether the test means anything. I first configure 60000 and 120000 ms from now, then a single time at 90000 ms. Full replacement stores only now + 90000 and arms that moment. If the old times were merged in, the stored text would hold three entries. If the old alarm merely survived, the next alarm would still be the one at now + 60000. Picking a new time earlier than 60000 would hide that second fault, because the new alarm would come first either way.

The same test then clears the schedule and sets one again. The present configure test stops once an empty list has removed the alarm, which leaves open whether the module can be switched back on. Passing now + 120000 after the empty list and expecting exactly that time to be armed closes this, and it costs only a few lines in a test that already has the right state.

The status report deserves its own case, because it is what the JS side reads back. The existing test sees enabled go false when the clock passes the only stored time. It does not see it go false because the user cleared the list, nor does it see permitted as anything but true. I want the new name to appear while a schedule exists, then the whole map to read Madinah, permitted, not enabled after an empty list. After that, permission is revoked and permitted must turn false. I leave enabled out of that last check, since what it should say without permission is a separate decision that these tests do not settle.

Playback is the check that matters most to a user, so I also fire an alarm after the recording has been replaced. The notification title must be Madinah and the player must be running. After 2000 ms the first recording would be over, so the service must not have stopped itself yet, and after a further 1000 ms it must have. With the first recording still in use, the check at 2000 ms fails, which the title alone would not reveal if only the name had been updated.

I considered stretching the existing tests rather than adding new ones. The selectRecording test, for example, could go on to choose a second file after the refusal. I prefer separate cases, because the existing ones each explain their own rules in their comments, and a failure in a longer test would leave the reader to work out which half broke. The repeated setup is small once choosing the second recording is a single call.

Reading the next armed time is spelled out in three places in slightly different forms, twice with a non-null assertion and a field, and once inside a null check. The new cases need it three more times. One small reader that gives the trigger time, or null when nothing is armed, serves all of them. The old assertions keep their strength: a missing alarm gives null, which does not equal now + 60000, so the test still fails, only with a clearer message than a null pointer exception. The status map gets a similar reader, so the cast is written once.

Some of what I assert rests on module code that I still have to check when the tests run. Replacing the stored file and rewriting the times are what the existing assertions strongly suggest, and the decoder's length is described as following from the frame count. If a new case fails, the first question is whether the module really keeps an old choice, not how to soften the test. I deliberately do not pin whether a recording chosen during playback interrupts it, because nothing here says which outcome is intended.

Everything stays inside the test class. The only new import is the assertion for a false condition, which the playback case uses for a service that must still be running. The comment at the top says what most tests check, so it needs a sentence about the repeated calls, and the arithmetic for the 2000 ms recording moves to where the WAV is written. No message, stored format or function name that the module exposes is touched.

@@ -2,6 +2,7 @@
  * Tests the module through its JS function names against Robolectric's alarm manager, clock and
  * services. ready() writes a short silent WAV, grants exact alarms and selects the WAV as Makkah.
  * Most tests start from that state and check what one function stores, arms, opens or refuses.
+ * Some repeat a successful call and check that the later choice takes over from the earlier one.
  */
 package app.valdetix.prayer
 
@@ -14,6 +15,7 @@
 import javax.sound.sampled.AudioSystem
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -33,11 +35,35 @@
   private val module = load(app)
   private val now = ShadowSystem.currentTimeMillis()
   private val wav = File(app.cacheDir, "azan.wav")
+  private val other = File(app.cacheDir, "other.wav")
+
+  /**
+   * Writes zero bytes as 8-bit mono at 8000 Hz. Each byte is one frame, so the decoder reports
+   * frames × 1000 / 8000 ms.
+   */
+  private fun silence(file: File, frames: Int) {
+    AudioSystem.write(AudioInputStream(ByteArrayInputStream(ByteArray(frames)), AudioFormat(8000f, 8, 1, true, false), frames.toLong()), AudioFileFormat.Type.WAVE, file)
+  }
+
+  /**
+   * Selects a second recording, which differs from the first in name, bytes and length.
+   */
+  private fun replaceRecording() {
+    // 24000 frames last 3000 ms, 1000 ms longer than the recording from ready().
+    silence(other, 24000)
+    module.call("selectRecording", "file://$other", "Madinah")
+  }
+
+  /**
+   * The time of the next armed alarm, or null when none is armed.
+   */
+  private fun armed() = app.alarms().peekNextScheduledAlarm()?.triggerAtTime
+
+  private fun reported() = module.call("status") as Map<*, *>
 
   private fun ready() {
-    // 16000 zero bytes at 8-bit mono and 8000 Hz make 16000 frames, so the decoder reports 16000 ×
-    // 1000 / 8000 = 2000 ms, the wait that alarmPlays uses.
-    AudioSystem.write(AudioInputStream(ByteArrayInputStream(ByteArray(16000)), AudioFormat(8000f, 8, 1, true, false), 16000), AudioFileFormat.Type.WAVE, wav)
+    // 16000 frames last 2000 ms, the wait that alarmPlays uses.
+    silence(wav, 16000)
     ShadowAlarmManager.setCanScheduleExactAlarms(true)
     module.call("selectRecording", "file://$wav", "Makkah")
   }
@@ -53,7 +79,19 @@
     assertEquals(mapOf("name" to "Makkah", "permitted" to true, "enabled" to true), module.call("status"))
     // Once the clock reaches the only stored time, status no longer reports enabled.
     ShadowLooper.idleMainLooper(60000)
-    assertEquals(false, (module.call("status") as Map<*, *>)["enabled"])
+    assertEquals(false, reported()["enabled"])
+  }
+
+  @Test fun statusAfterChanges() {
+    ready()
+    module.call("configure", listOf(now + 60000.0))
+    replaceRecording()
+    assertEquals("Madinah", reported()["name"])
+    // An empty list turns the schedule off but keeps the recording.
+    module.call("configure", listOf<Double>())
+    assertEquals(mapOf("name" to "Madinah", "permitted" to true, "enabled" to false), reported())
+    ShadowAlarmManager.setCanScheduleExactAlarms(false)
+    assertEquals(false, reported()["permitted"])
   }
 
   @Test fun requestAccess() {
@@ -76,16 +114,39 @@
     assertEquals("Makkah", app.prefs().getString("name", ""))
   }
 
+  @Test fun selectRecordingAgain() {
+    ready()
+    replaceRecording()
+    // The later recording takes the place of the earlier one, so no second file is left behind.
+    assertEquals(listOf(app.recording().name), app.filesDir.list()!!.toList())
+    assertArrayEquals(other.readBytes(), app.recording().readBytes())
+    assertEquals("Madinah", app.prefs().getString("name", ""))
+  }
+
   @Test fun configure() {
     ready()
     // Past and duplicate times are dropped, the rest are sorted, and the earliest is armed.
     module.call("configure", listOf(now + 120000.0, now - 1000.0, now + 60000.0, now + 60000.0))
     assertEquals("[${now + 60000},${now + 120000}]", app.prefs().getString("times", ""))
-    assertEquals(now + 60000, app.alarms().peekNextScheduledAlarm()!!.triggerAtTime)
+    assertEquals(now + 60000, armed())
     // An empty list cancels the alarm and also stops any playback.
     module.call("configure", listOf<Double>())
-    assertNull(app.alarms().peekNextScheduledAlarm())
+    assertNull(armed())
     assertEquals(PrayerPlayback::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+  }
+
+  @Test fun configureAgain() {
+    ready()
+    module.call("configure", listOf(now + 60000.0, now + 120000.0))
+    // The new time is later than the earliest old one, so a leftover alarm would come first.
+    module.call("configure", listOf(now + 90000.0))
+    assertEquals("[${now + 90000}]", app.prefs().getString("times", ""))
+    assertEquals(now + 90000, armed())
+    // A cleared schedule can be set again.
+    module.call("configure", listOf<Double>())
+    assertNull(armed())
+    module.call("configure", listOf(now + 120000.0))
+    assertEquals(now + 120000, armed())
   }
 
   @Test fun configureRefusals() {
@@ -108,7 +169,7 @@
     val service = playback.get()
     assertEquals("Makkah", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
     assertTrue(service.player!!.isPlaying)
-    assertEquals(now + 120000, app.alarms().peekNextScheduledAlarm()!!.triggerAtTime)
+    assertEquals(now + 120000, armed())
     // After the 2000 ms recording ends, the service has stopped itself, and destroy releases the
     // player to END.
     ShadowLooper.idleMainLooper(2000)
@@ -116,4 +177,20 @@
     playback.destroy()
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.player).state)
   }
+
+  @Test fun alarmPlaysReplacement() {
+    ready()
+    replaceRecording()
+    module.call("configure", listOf(now + 60000.0))
+    val playback = app.fire()!!
+    val service = playback.get()
+    assertEquals("Madinah", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+    assertTrue(service.player!!.isPlaying)
+    // The earlier recording would be over after 2000 ms, but this one lasts 3000 ms.
+    ShadowLooper.idleMainLooper(2000)
+    assertFalse(shadowOf(service).isStoppedBySelf)
+    ShadowLooper.idleMainLooper(1000)
+    assertTrue(shadowOf(service).isStoppedBySelf)
+    playback.destroy()
+  }
 }
